Looking up a table's metadata fails whenever the database returns more than one hit, even if one hit is precisely the table asked for and the others merely resemble it. An underscore read as a wildcard is enough to make such a table unusable. The lookup should settle on the hit whose name is equal, or failing that, equal apart from case. If several equally close tables remain, the error should list only those and say whether giving the catalog or schema would narrow the search. Lookups with a single hit or none should behave as now.

The lookup in getSingleTableMetadata hands the catalog, schema and table name to connection.getTables and then checks one thing: whether the size of the result is 1. Anything else becomes a DatabaseException. The returned names are used only to write the message, never to decide whether one of the hits is the table that was requested.

That is too strict, because a search and an identity are different things. The connection probably passes these strings on to the JDBC metadata call, where the schema and table arguments are patterns: an underscore stands for any single character and a percent sign for any run of them. Underscores are very common in table names, so a perfectly ordinary name can match a neighbour as well as itself.

Take a request for a null catalog, schema "public" and table "user_data", in a database that also holds "userXdata". If the search returns both, with no catalog set, the size is 2 and the present code throws "Error when trying to read metadata for table public.user_data. Expected one result but got 2. The results are: public.user_data, public.userXdata." The answer is sitting in the message, yet the caller gets nothing. DatasetExportTask and TableMetadataCache both go on to take the definition from this kind of lookup, so the failure stops real work and not just a display.

One remedy would be to escape the wildcards before searching. I decide against it. The escape string is a property of the driver, I would have to ask the connection for it, and I still have to check whether the connection does any escaping of its own. Escaping would also change what the search returns for callers whose lookup works today, for instance one who passes a pattern that happens to match a single table. Comparing the hits with the request afterwards needs nothing from the driver and touches only lookups that currently fail.

So I narrow the hits in steps, inside a helper called keepClosestMatches. Fewer than two hits go straight back, which keeps the two simple outcomes exactly as they are: a lone hit is accepted even if its name is not equal to the request, and an empty result still raises the same error with the same text. I do not want to start rejecting a lone hit, since a driver may fold case or a caller may rely on a pattern.

With two or more hits, the first step keeps those whose parts are equal to the requested ones. Only when none is equal does the second step compare while ignoring case. The order matters: a database with quoted identifiers can hold both "Users" and "users", and a request for "users" should get the second without the first getting in the way. If I went straight to ignoring case, that pair would stay ambiguous for no good reason.

The second step still earns its place. A database that stores unquoted names in upper case may answer a request for "user_data" with "USER_DATA" and "USERXDATA". Neither is equal to the request, but one of them is plainly the table meant. If no hit passes either step, the helper returns the complete list, so the exception still reports everything the search found.

A part that the caller leaves out has to count as matching anything, because null is how a caller says it has no opinion. The reverse case needs care too: a table may report null for its catalog or schema. Calling the comparison on the requested value, after checking that value for null, is safe, since both equals and equalsIgnoreCase answer false for a null argument. A request with an empty string for a schema that the table reports as null therefore does not count as close, and that lookup ends in the full list and the error, as it does now.

Both steps are the same filter with a different comparison, so I write the filter once and pass the comparison in as a BiPredicate. That keeps the rule about omitted parts in a single place, where the two steps cannot drift apart.

Some ambiguity is genuine. Asking for schema "s" and table "t" with no catalog, when both a.s.t and b.s.t exist, cannot be settled by comparing names: both are equal in every part that was given. Choosing the first would be worse than failing, because the result would then depend on the order in which the driver lists tables. The exception has to stay.

It can be more useful, though. Today the message for that request ends with "Expected one result but got 2. The results are: a.s.t, b.s.t." and leaves the reader to work out what to do. I add one sentence, "Specify the catalog to narrow the search.", whenever an omitted part differs between the remaining hits. If the catalog and the schema are both omitted and both differ, it names the two together. If the omitted catalog is the same for all of them, naming it would be bad advice, so the sentence mentions only what varies, and it disappears entirely when nothing omitted varies. With an empty result there are no differing values, so that message does not grow.

Because narrowing happens before the size check, the count and the list in the message describe the hits that remain. With a.s.user_data, b.s.user_data and a.s.userXdata found for an omitted catalog, the message goes from three results to two. I think that is right, since the third was never a candidate, but it is a visible difference in the text. The opening of the message and its punctuation keep their form, in case someone reads them in a log.

The comment on the method promises an exception for zero or several matches and quotes the old ending, so it has to describe the narrowing and the longer ending. Signatures stay as they are, and the helpers are private, so callers have nothing to adapt. The only additions at the top are the imports for BiPredicate and Function.

Tests should use a connection that returns prepared lists. They should pin down that "user_data" wins over "userXdata" in either order, that "users" wins over "Users", and that "USER_DATA" is taken when no equal name exists. They should also check that a lone hit with a different name is still returned, that an empty result gives the unchanged message, and that the a.s.t and b.s.t pair throws with the advice about the catalog. A last case with the catalog given and two schemas found should name only the schema.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,22 +32,64 @@
     }
 
     /**
-     * Exactly one table must match; zero or several raise DatabaseException, which lists the
-     * qualified names of any matches: two hits give "... Expected one result but got 2. The
-     * results are: a.s.t, b.s.t."
+     * Finds the one table that the given parts name; a null part matches anything. The search may
+     * also return tables that only resemble the name, such as "userXdata" for "user_data" when the
+     * underscore is read as a wildcard, so several hits are first narrowed to the closest ones. A
+     * single hit is taken as it is.
+     * <p>
+     * Zero or several remaining tables raise DatabaseException, which lists the qualified names of
+     * any that remain and the omitted parts in which they differ: (null, "s", "t") with hits in two
+     * catalogs gives "... Expected one result but got 2. The results are: a.s.t, b.s.t. Specify the
+     * catalog to narrow the search."
      */
     public static TableDescription getSingleTableMetadata(SqlConnection connection, String catalog, String schema, String tableName)
             throws DatabaseException {
-        List<TableDescription> tables = connection.getTables(catalog, schema, tableName, null);
+        List<TableDescription> hits = connection.getTables(catalog, schema, tableName, null);
+        List<TableDescription> tables = keepClosestMatches(hits, catalog, schema, tableName);
         if (tables.size() != 1) {
             String fullId = formatQualifiedName(catalog, schema, tableName);
             List<String> ids = tables.stream()
                     .map(table -> formatQualifiedName(table.getCatalog(), table.getSchema(), table.getName()))
                     .collect(Collectors.toList());
             throw new DatabaseException("Error when trying to read metadata for table " + fullId + ". Expected one result but got "
-                    + tables.size() + "." + (tables.isEmpty() ? "" : " The results are: " + StringUtils.join(ids, ", ") + "."));
+                    + tables.size() + "." + (tables.isEmpty() ? "" : " The results are: " + StringUtils.join(ids, ", ") + ".")
+                    + describeOmittedParts(tables, catalog, schema));
         }
         return tables.get(0);
+    }
+
+    /**
+     * Narrows several hits to those named exactly as requested or, if there are none, to those
+     * whose names differ only in case. Without any such hit the list is returned unchanged, as it
+     * is when it holds fewer than two tables.
+     */
+    private static List<TableDescription> keepClosestMatches(List<TableDescription> hits, String catalog, String schema,
+            String tableName) {
+        if (hits.size() < 2) {
+            return hits;
+        }
+        List<TableDescription> equalHits = filterByName(hits, catalog, schema, tableName, String::equals);
+        if (!equalHits.isEmpty()) {
+            return equalHits;
+        }
+        List<TableDescription> similarHits = filterByName(hits, catalog, schema, tableName, String::equalsIgnoreCase);
+        return similarHits.isEmpty() ? hits : similarHits;
+    }
+
+    private static List<TableDescription> filterByName(List<TableDescription> hits, String catalog, String schema,
+            String tableName, BiPredicate<String, String> comparison) {
+        return hits.stream()
+                .filter(table -> matchesPart(catalog, table.getCatalog(), comparison))
+                .filter(table -> matchesPart(schema, table.getSchema(), comparison))
+                .filter(table -> matchesPart(tableName, table.getName(), comparison))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An omitted (null) requested part matches every actual value, including null.
+     */
+    private static boolean matchesPart(String requested, String actual, BiPredicate<String, String> comparison) {
+        return requested == null || comparison.test(requested, actual);
     }
 
     /**
@@ -56,6 +100,32 @@
         return Lists.newArrayList(catalog, schema, tableName).stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Returns a sentence, with a leading space, naming the omitted parts in which the tables
+     * differ, or an empty string if there are none. For a.s.t and a.u.t with neither catalog nor
+     * schema given it names only the schema.
+     */
+    private static String describeOmittedParts(List<TableDescription> tables, String catalog, String schema) {
+        List<String> parts = Lists.newArrayList();
+        if (catalog == null && hasDifferentValues(tables, TableDescription::getCatalog)) {
+            parts.add("catalog");
+        }
+        if (schema == null && hasDifferentValues(tables, TableDescription::getSchema)) {
+            parts.add("schema");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " Specify the " + StringUtils.join(parts, " and ") + " to narrow the search.";
+    }
+
+    private static boolean hasDifferentValues(List<TableDescription> tables, Function<TableDescription, String> part) {
+        return tables.stream()
+                .map(part)
+                .distinct()
+                .count() > 1;
     }
 
     /**
